On a narrow screen the colour picker can produce swatches with a nonsensical size. When the usual layout does not fit, the swatch size is recomputed from the screen width minus the side space and margins. If the screen is narrower than that reserved space, the result is zero or negative. A negative size is passed straight into the swatch layout parameters, where -1 and -2 mean "fill parent" and "wrap content". The swatches then vanish or stretch.

The dialog should always produce a positive swatch size that still fits a row of six when it can. An unknown screen width should leave the default size alone. Creating a swatch before a valid size exists should fail clearly instead of quietly producing a broken view.

Today onCreate sets padding and swatchSize from fixed dp values and reads the screen width into maxw. It reserves sideSpace and margins and computes the width a row of six swatches needs. If that width is greater than maxw, it shrinks the swatches with (int) ((maxw - sideSpace - margins) / 6f) and sets the window width to maxw. That formula only makes sense when maxw is comfortably larger than sideSpace plus margins. Nothing checks that, and nothing checks the result.

The values in the existing comment show what goes wrong. With padding 2px, swatchSize 80px and sideSpace 120px, margins is 16 and the needed width is 616. On a 600px screen this gives (600-120-16)/6 = 77, which is the intended behaviour. On a 130px-wide window the same formula gives (130-120-16)/6f = -1.0, and the cast leaves -1. On a 100px window it gives -36/6 = -6. addSwatch passes swatchSize unchanged into new LinearLayout.LayoutParams(swatchSize, swatchSize). So in the first case every swatch asks to match its parent, and in the second the layout gets a negative size it has no meaning for. A result between -1 and 0 truncates to 0, and the swatch is simply invisible. None of these is a grid of colours anyone can tap.

A second weak point is maxw itself. If the screen size comes back with a width of zero or less, which would probably only happen in an odd embedding or test context, the needed width is always greater than maxw. The shrink branch then divides a meaningless width and lands in the same negative range. In that situation there is nothing to fit to, and the honest answer is to keep the default size. So when maxw is not positive I treat it as equal to the needed width. The shrink branch then does not run, and the window keeps the width computed from the defaults.

For the narrow case I want a sensible fallback rather than a hard failure. The dialog can still be useful on a tiny window if it gives up decoration first. The side space is pure decoration around the grid, so it is what should go before the swatches become tiny. I introduce a minimum swatch size of 16dp, converted to pixels with CoreUtilsKt.dpToPx just like the other sizes. If the first shrink gives less than that minimum, the swatches are recomputed over the whole width minus the margins only. Whatever comes out is then clamped to at least one pixel. One pixel is a poor swatch, but it is a valid size. It never collides with the MATCH_PARENT and WRAP_CONTENT sentinels, and it never hides the view outright.

I considered simply clamping the first result to the minimum. That would make the row wider than maxw while the window width is still set to maxw, so the last swatches would be clipped off the screen. Dropping the side space keeps the row within the window for as long as that is arithmetically possible. Only after that does the one-pixel floor apply. I also considered throwing from onCreate when the screen is too small. A dialog that crashes on open is worse than a cramped one, so I rejected it.

I put the arithmetic in a small static method, fitSwatchSize. It takes maxw, sideSpace, margins and the minimum, and returns the swatch size. onCreate calls it inside the existing width > maxw branch in place of the inline formula, so the branch still sets width to maxw afterwards. Keeping it static and free of any Android view state means a plain unit test can pin the numbers down. It is public like the other methods of this class, so such a test can reach it without reflection.

Working the examples through the new code: on the 600px screen, fitSwatchSize computes (600-120-16)/6 = 77. That is not below the minimum, so 77 comes back as before and width becomes 600, unchanged from today. On the 130px window, suppose the minimum comes to 32px. The first try gives -1, which is below 32, so the side space goes and the result is (130-16)/6f = 19. The swatches are smaller than the minimum, but they are positive and the row fits. On a window so narrow that even the margins do not fit, say 10px with 16px of margins, the second try gives -1. The clamp turns that into 1. I extend the example comment in onCreate with the 130px case so the comment keeps explaining the numbers the code produces.

The minimum is only the threshold for giving up the side space; it is not a floor the result is forced up to. That is deliberate, since forcing it up would bring back the overflow. The method's javadoc says exactly this so nobody later "fixes" it into a floor. The minimum itself is a private constant in dp, MIN_SWATCH_DP. The only thing depending on it is this threshold, and nothing outside the class needs it.

addSwatch is public and sizes every swatch from swatchSize, and the file's header already says onCreate must set that first. Before onCreate swatchSize is still the default zero, so a caller that adds a swatch too early gets a zero-size, invisible view with no hint why. With the new sizing logic, onCreate always sets a positive size before its first addSwatch call. So a guard in addSwatch that throws IllegalStateException when swatchSize is not positive costs nothing on the normal path. It turns misuse into a clear message that includes the offending value. The ColorSelector only constructs the dialog, sets commitListener and calls setTitle, so it never reaches this guard.

Besides the guard and the sizing, the header comment at the top of the file needs updating. It currently says only that addSwatch sizes swatches from padding and swatchSize. It should also say that addSwatch refuses a non-positive size, and describe the order in which onCreate gives things up on a narrow screen. Nothing else in onCreate changes: the window attributes, the grey row, the hue loop and the row bookkeeping with i all keep working with whatever positive swatchSize they receive. setTitle, onClick and the commit path are untouched.

A test should pin down fitSwatchSize with the values above. It should give 77 for (600, 120, 16, 32), 19 for (130, 120, 16, 32) and 1 for (10, 120, 16, 32). It should also give exactly the minimum when the first try lands on it, for example (328, 120, 16, 32), where (328-136)/6 = 32 keeps the side space. That boundary shows the comparison is strictly "less than". A second test can call addSwatch on a fresh dialog before onCreate and expect IllegalStateException, which confirms the guard fires on the default swatchSize of zero.

@@ -3,8 +3,11 @@
  * white to black; then each of 12 hues, 30 degrees apart, gets four brightness levels times three
  * saturations. Each swatch is a tinted View carrying a ColorTag with its colour, and onClick reads
  * that tag back. onCreate sets padding and swatchSize before any addSwatch call, because addSwatch
- * sizes every swatch from them. The title is kept in a field so that a setTitle made before
- * onCreate still reaches the view.
+ * sizes every swatch from them, and addSwatch refuses to run while swatchSize is not positive. On a
+ * screen too narrow for the usual layout, onCreate first shrinks the swatches, then gives up the
+ * side space, and never lets the swatch size fall to zero or below. An unknown screen width keeps
+ * the default size. The title is kept in a field so that a setTitle made before onCreate still
+ * reaches the view.
  */
 package unnamed;
 
@@ -36,6 +39,9 @@
   public int padding;
   public int swatchSize;
 
+  /** Smallest swatch, in dp, for which the side space is kept on a narrow screen. */
+  private static final float MIN_SWATCH_DP = 16f;
+
   public ColorPickerDialog(Context context) {
     super(context, R.style.ColorSelectorDialog);
     this.context = context;
@@ -48,7 +54,30 @@
     return Color.HSVToColor(new float[] { hue, saturation, value });
   }
 
+  /**
+   * Works out the swatch size for a row of six on a screen maxw pixels wide, given the side space
+   * and margins the row also needs. The swatches first get what is left after the side space. If
+   * that is below minSwatchSize, the side space is given up and the whole width minus the margins
+   * is shared out instead. minSwatchSize is only that threshold, not a floor: forcing the result up
+   * to it would overflow the screen. The result is never below one pixel, because LayoutParams reads
+   * -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and zero hides the swatch.
+   */
+  public static int fitSwatchSize(int maxw, int sideSpace, int margins, int minSwatchSize) {
+    int fitted = (int) ((maxw - sideSpace - margins) / 6f);
+    if (fitted < minSwatchSize) {
+      // The screen is too narrow to keep the side space as well; let the swatches use it.
+      fitted = (int) ((maxw - margins) / 6f);
+    }
+    // Even without side space the margins alone may not fit; one pixel is still a valid size.
+    return Math.max(1, fitted);
+  }
+
   public final void addSwatch(int color, LinearLayout layout) {
+    // A size of zero or below would give an invisible swatch, or be read by LayoutParams as
+    // MATCH_PARENT (-1) or WRAP_CONTENT (-2), so no swatch is built until a real size is set.
+    if (swatchSize <= 0) {
+      throw new IllegalStateException("swatchSize must be positive before addSwatch, was " + swatchSize);
+    }
     View view = new View(context);
 
     int value = ColorSelector.DEFAULT_VALUE;
@@ -91,13 +120,20 @@
     Point size = DisplayUtils.getScreenSize(getContext());
     int maxw = size.x;
     int sideSpace = CoreUtilsKt.dpToPx(60f);
+    int minSwatchSize = CoreUtilsKt.dpToPx(MIN_SWATCH_DP);
     int margins = padding * 2 * 4;
     // Example: with padding 2px, swatchSize 80px and sideSpace 120px, margins is 16 and width is
     // 616. On a 600px-wide screen, swatchSize becomes (600-120-16)/6 = 77 and width becomes 600.
+    // On a 130px-wide screen with a 32px minimum, (130-120-16)/6 = -1 is too small, so the side
+    // space is given up and swatchSize becomes (130-16)/6 = 19.
     int width = (swatchSize * 6) + sideSpace + margins;
+    if (maxw <= 0) {
+      // The screen width is unknown, so there is nothing to fit to; keep the default size.
+      maxw = width;
+    }
     if (width > maxw) {
       // shrink the swatches so that a row of six still fits on the screen
-      swatchSize = (int) ((maxw - sideSpace - margins) / 6f);
+      swatchSize = fitSwatchSize(maxw, sideSpace, margins, minSwatchSize);
       width = maxw;
     }
 
